A feed response only describes one page. Anyone showing more than one page has to stitch the post lists together and carry the paging values along by hand. If the feed shifts between two requests, the same post can come back on the next page, and plain concatenation shows it twice with different like counts. We want the page data itself to take in an older or a newer page of the same feed, with each post held once at its latest values and the newest timestamp kept. It should report how many posts were really new. Existing parsing and accessors must keep working unchanged.

DataBean is a plain holder today. It wraps the paging values around postList, and postList, as its comment says, stays null until setPostList runs. Nothing in it relates one page to another. The header comment says so outright: maxTs from one page goes into the next request, and the caller has to keep it between calls. That leaves every screen with more than one page to work out the joining rules again.

The callers bear this out. CommunityAttentionFragment copies maxTs out of the response and calls addAll with the post list, and CommunityInformationFragment also uses addAll. Concatenation is right only if two responses never overlap, and a feed that gains posts at its front while someone scrolls probably does overlap when it is paged by position.

Take a held page with ids 12, 11, 10 and maxTs 1500, where post 10 has likeNum 4. A new post arrives, and the next request returns ids 10, 9, 8 with maxTs 1300 and post 10 at likeNum 5. Concatenated, the list reads 12, 11, 10, 10, 9, 8, with post 10 showing both 4 and 5 likes. Taking maxTs straight from the latest response also moves the remembered timestamp back to 1300.

With appendOlder on the held page, the result is 12, 11, 10, 9, 8. Post 10 stays in third place and now shows 5 likes, maxTs stays 1500, and the call returns 2. That return value matters, because a caller who gets 0 knows the page brought nothing new, even though the response was not empty.

Refreshing from the top is the mirror case but not the same operation. If the held ids are 12, 11, 10, 9, 8 and the refresh brings 13, 12, 11 with maxTs 1700 and updateNum 1, prependNewer gives 13, 12, 11, 10, 9, 8, maxTs 1700, updateNum 1 and a return of 1. The order of the fresh response wins at the front, and whatever it does not mention follows in its old order.

I considered a single merge method with a direction flag. The two directions differ in more than where the posts go, though: an older page must leave updateNum alone, because that count describes posts that arrived since the last visit, while a newer page has to replace it. Two named methods make that difference readable at the call site, and a boolean argument would hide it.

For a post that is already held, I refresh the existing object and do not swap in the incoming one. A row or a click handler may well be holding that instance, and CommunityInfo extends PostListBean, so a held object can carry more than the base fields. Updating in place keeps both intact. The copying lives in a private updateFrom on PostListBean, next to the fields it has to cover, and the class comment now says that a new field belongs there too.

updateFrom copies everything except the id, which is already equal when it is called. I prefer that to copying only the counters, since a title, an image list or an audit status can change between requests as well. The price is that both pages must come from the same feed: a response that leaves out a field would overwrite a known value with an empty one. The class comment speaks of pages of one feed for that reason.

Id 0 needs its own rule. The id is an int, so an entry that never received one reads as 0, and treating 0 as a real key would collapse all such entries into one. indexById skips it, appendOlder does not register it, and prependNewer never puts it in the placed set. Two posts with id 0 therefore both survive, which is what concatenation does with them now.

Either page can have a null postList, because the field starts out that way. postsOf reads that as an empty list, so joining onto an empty page works and so does joining an empty page. After any join, postList is a list and no longer null, so the comment on the field has to mention that second way of leaving null.

I build a fresh ArrayList for the joined result and do not add to the list passed to setPostList. That list might be unmodifiable, and an adapter may be reading it. The consequence is that a caller who kept the old list reference has to fetch the list again after a join, though the post objects inside are the same ones. It also means a page handed in as the argument keeps its own list untouched.

Naming needs care, because these classes go through fastjson: the API layer parses PostListRes with it, and InfoDetailActivity reads a single PostListBean back from a string. A public method starting with get, is or set could be taken for a property and change the serialized form. The verbs append and prepend stay clear of that, and the helpers are private. No field is added either, so the JSON should look exactly as it does now.

Two limits remain that this class cannot resolve. If every post of a full refresh is new, there may be a gap between the refreshed page and the held ones; the return value lets a caller notice that and start over, and the method comment says so. Likewise, a response prepared before the user tapped like can overwrite the local like state for a moment. Settling that needs knowledge of pending requests, which belongs in the screen.

A test should pin the two examples above, including order, return value, maxTs and updateNum. It should also check that the held instance of an overlapping post is the one that remains, that two entries with id 0 are both kept, that a null postList on either side works, and that the argument's own list is not modified. A serialization check that the set of keys is unchanged would guard the naming point. Moving the fragments over to these methods can follow separately.

@@ -1,13 +1,20 @@
 /*
  * Carries one page of the post feed: a status code, a message and a DataBean that wraps the paging
  * values maxTs and updateNum around a list of posts. Each PostListBean has the post fields of
- * PostDetailRes plus parentCircle and auditStatus, but no follow flag. Since maxTs from one page
- * goes into the next request, the caller has to keep it between calls. The classes hold no state
- * beyond their fields.
+ * PostDetailRes plus parentCircle and auditStatus, but no follow flag. Pages of one feed can be
+ * joined into a single DataBean, which then holds each post once and the newest maxTs. Since maxTs
+ * goes into the next request, the caller has to keep it, or the joined DataBean, between calls. The
+ * classes hold no state beyond their fields.
  */
 package com.sysanix.live.community.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子列表 (/inform/post/list/general, 我的帖子): {code, message, data:{maxTs, updateNum, postList}}.
@@ -46,7 +53,7 @@
 
     /**
      * Keeps the paging values together with the posts they belong to, so both are read from one
-     * object.
+     * object. It starts as one page and can take in further pages of the same feed.
      */
     public static class DataBean {
         /**
@@ -59,7 +66,7 @@
          */
         private int updateNum;//距上次访问新增的帖子数
         /**
-         * Stays null until setPostList runs.
+         * Stays null until setPostList runs or another page is joined to this one.
          */
         private List<PostListBean> postList;
 
@@ -88,8 +95,87 @@
         }
 
         /**
+         * Joins an older page onto the end. A post already held keeps its place and takes the
+         * values of the given page. updateNum stays, since it describes the front of the feed.
+         *
+         * @return how many posts were not held before
+         */
+        public int appendOlder(DataBean older) {
+            List<PostListBean> joined = new ArrayList<>(postsOf(this));
+            Map<Integer, PostListBean> held = indexById(joined);
+            int added = 0;
+            for (PostListBean post : postsOf(older)) {
+                PostListBean known = held.get(post.getId());
+                if (known != null) {
+                    known.updateFrom(post);
+                    continue;
+                }
+                joined.add(post);
+                added++;
+                if (post.getId() != 0) {
+                    held.put(post.getId(), post);
+                }
+            }
+            postList = joined;
+            maxTs = Math.max(maxTs, older.maxTs);
+            return added;
+        }
+
+        /**
+         * Puts a newer page in front, in its own order, followed by the held posts it does not
+         * contain. If every post of a full page is new, posts between the two may be missing.
+         *
+         * @return how many posts were not held before
+         */
+        public int prependNewer(DataBean newer) {
+            Map<Integer, PostListBean> held = indexById(postsOf(this));
+            List<PostListBean> joined = new ArrayList<>();
+            Set<Integer> placed = new HashSet<>();
+            int added = 0;
+            for (PostListBean post : postsOf(newer)) {
+                if (post.getId() != 0 && !placed.add(post.getId())) {
+                    continue;
+                }
+                PostListBean known = held.get(post.getId());
+                if (known == null) {
+                    joined.add(post);
+                    added++;
+                } else {
+                    known.updateFrom(post);
+                    joined.add(known);
+                }
+            }
+            for (PostListBean post : postsOf(this)) {
+                if (!placed.contains(post.getId())) {
+                    joined.add(post);
+                }
+            }
+            postList = joined;
+            maxTs = Math.max(maxTs, newer.maxTs);
+            updateNum = newer.updateNum;
+            return added;
+        }
+
+        private static List<PostListBean> postsOf(DataBean page) {
+            return page.postList == null ? Collections.<PostListBean>emptyList() : page.postList;
+        }
+
+        /**
+         * Leaves out id 0, the int default, so entries without an id never count as the same post.
+         */
+        private static Map<Integer, PostListBean> indexById(List<PostListBean> posts) {
+            Map<Integer, PostListBean> index = new HashMap<>();
+            for (PostListBean post : posts) {
+                if (post.getId() != 0) {
+                    index.put(post.getId(), post);
+                }
+            }
+            return index;
+        }
+
+        /**
          * One post in the feed. Its fields mirror PostDetailRes.DataBean, so a change to one post
-         * shape may need the same change in the other.
+         * shape may need the same change in the other. A new field also belongs in updateFrom.
          */
         public static class PostListBean {
             private int id;//帖子id
@@ -225,6 +311,25 @@
             public void setAuditStatus(int auditStatus) {
                 this.auditStatus = auditStatus;
             }
+
+            /**
+             * Takes over every value but the id from a later copy of the same post.
+             */
+            private void updateFrom(PostListBean later) {
+                title = later.title;
+                content = later.content;
+                imageList = later.imageList;
+                circleId = later.circleId;
+                circleName = later.circleName;
+                parentCircle = later.parentCircle;
+                userName = later.userName;
+                userImg = later.userImg;
+                pushTimeStr = later.pushTimeStr;
+                likeNum = later.likeNum;
+                hasLike = later.hasLike;
+                commentNum = later.commentNum;
+                auditStatus = later.auditStatus;
+            }
         }
     }
 }
